When the name, id card number or flag changes while an earlier appointment request is still running, the answer to the old search is still handed to the fragment. If it arrives last, the user sees records, or a failure message, for something they are no longer searching. The first request to end also hides the progress dialog while others are still loading.

Only the latest search should reach the fragment, whether with results or errors. Pages of the same search should keep working side by side. The dialog should stay up until the latest search has nothing left running.

Every call to getAppointmentData builds an independent chain and subscribes a fresh observer. Nothing ties the answer back to the question: onNext only asks whether the bean is non-null and successful, and onError goes straight to requestFailed and a toast. So the fragment takes whatever arrives, in the order the network delivers it, which need not be the order in which the user asked.

Take a call with name "A", an empty id card number, flag 1 and page 1, followed by the same call with name "B" before the first has ended. If B answers first, its list goes to the fragment, and then A's late answer passes exactly the same checks and is handed over too. The user has asked for B and ends up with A's records in the list. If A fails instead, a network error appears over a search that has worked.

The dialog has the same root cause. doOnSubscribe shows it for each request, and doFinally hides it whenever any request ends, provided mView is still set. In the A and B example, whichever ends first takes the dialog down while the other is still loading. Two pages of one search behave the same way: page 1 finishing hides the dialog although page 2 is still on its way.

What I need is a notion of the current search. The name, the id card number and the flag define it, and the page number does not, because a later page belongs to the same list. So I remember those three values and compare each call against them. If they match, the request joins the running search. If any of them differs, the call starts a new search and the older requests lose their claim on the fragment. Treating every new call as a replacement would be simpler, but it could throw away page 1 merely because page 2 was asked for early.

For telling requests apart I use a number that goes up with each change of search and is captured by the request when it starts. Comparing the three values again on arrival would look equivalent, but it fails when the user goes from A to B and back to A. The first A request would then match again and its list could be delivered twice, once for each A request. With a number, the first A carries 1, B carries 2 and the second A carries 3, so only the last one counts.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the search changes. I prefer not to. Disposing interrupts work on the io scheduler, and if the source reports an error after that, RxJava sends it to its global error handler, which by default can bring an Android app down. Whether that can happen depends on how the model builds its Observable, which would have to be checked first. Letting the old request run out and ignoring its answer costs a little network traffic and carries no such risk.

Since old requests do run to their end, their doFinally still fires, so the dialog needs its own bookkeeping. I count the running requests of the current search, raise the count in doOnSubscribe and lower it when a request ends. The dialog goes away only when the count reaches zero. A change of search resets the count to zero, and a request carrying an old number leaves both the count and the dialog alone.

With the new lines, the example runs differently. A gets number 1 and a count of 1. B differs in name, so the number becomes 2, the count is reset and then raised to 1. When A's answer arrives, 1 is not 2, so onNext returns before looking at the bean, and A's ending does not touch the dialog. When B ends, the count drops to 0 and the dialog is hidden. For pages 1 and 2 of one search the count is 2, falls to 1 with the dialog still up, and hides it at 0.

A few edges deserve care. The count has to drop even when mView is already null, so the null check applies only to hiding the dialog. The count is raised before showProgressDialog is called, so a failure there still leaves the two sides balanced. TextUtils.equals copes with null keys, though null and an empty string count as different searches. A stale failure still prints its stack trace, because that is useful for diagnosis, but it no longer reaches requestFailed or the toast.

I add no locking. The answers and the endings are delivered after observeOn on the main thread, and the fragment, which creates this presenter, probably calls it from there too. showProgressDialog is still called once per request as today, while hiding now happens once per batch; that suits a dialog that is simply visible or not, which is worth confirming in the base class. The comment at the top and the one inside the method both describe a dialog tied to a single request, so they have to change with the behaviour.

A test should drive the model with sources it can complete by hand. It should pin down that a late success and a late failure of a replaced search reach nothing on the fragment, that two pages of one search are both delivered, that going from A to B and back to A delivers only the second A, and that the dialog is hidden exactly when the last request of the current search ends.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of appointment records for a name, id card number and flag, showing a progress
- * dialog for the life of the request. It also maps a flag index to a string code. Results are
- * handled on the main thread: success passes the list to the fragment, an unsuccessful reply shows
- * its error text, and a failure marks the request failed.
+ * dialog while the current search has requests running. It also maps a flag index to a string code.
+ * Results are handled on the main thread: success passes the list to the fragment, an unsuccessful
+ * reply shows its error text, and a failure marks the request failed. Once the name, id card number
+ * or flag changes, answers to the earlier search are dropped.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -21,6 +22,15 @@
 
 public class AppointmentInfoFragmentPresenter extends BasePresenter<AppointmentInfoFragment, AppointmentInfoModel> {
 
+    // The current search. The page number is not part of it.
+    private String mNameKey;
+    private String mIdcardKey;
+    private int mFlag;
+    // Goes up whenever the search changes, so a request can tell whether its answer is still wanted.
+    private int mSearchId;
+    // Requests of the current search that have not ended yet.
+    private int mRunningCount;
+
     @Override
     protected AppointmentInfoModel initMode() {
         return new AppointmentInfoModel();
@@ -30,18 +40,18 @@
                                    String idcardKey,
                                    int flag,
                                    int pageNo) {
+        final int searchId = beginSearch(nameKey, idcardKey, flag);
         // The dialog is shown from doOnSubscribe as soon as the chain is subscribed. doFinally
-        // hides it after completion, error or disposal, so none of the callbacks below hides it
-        // itself.
+        // hides it once the last request of the current search has ended, so none of the callbacks
+        // below hides it itself.
         mModel.getAppointmentData(nameKey, idcardKey, flag, pageNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mView.showProgressDialog())
+                .doOnSubscribe(d -> {
+                    mRunningCount++;
+                    mView.showProgressDialog();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) {
-                        mView.hideProgressDialog();
-                    }
-                })
+                .doFinally(() -> finishRequest(searchId))
                 .subscribe(new Observer<AppointmentInfoDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -49,6 +59,10 @@
 
                     @Override
                     public void onNext(AppointmentInfoDataBean dataBean) {
+                        // The search has changed since this request started.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
 
                         if (dataBean != null) {
                             if (dataBean.isSuccess()) {
@@ -67,6 +81,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         mView.requestFailed();
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
@@ -76,6 +93,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the given values the current search and returns its id. The same values as before keep
+     * the id, so pages of one search run side by side. Other values give a new id, and requests
+     * still running under the old one no longer reach the fragment.
+     */
+    private int beginSearch(String nameKey, String idcardKey, int flag) {
+        boolean sameSearch = TextUtils.equals(nameKey, mNameKey)
+                && TextUtils.equals(idcardKey, mIdcardKey)
+                && flag == mFlag;
+        if (!sameSearch) {
+            mNameKey = nameKey;
+            mIdcardKey = idcardKey;
+            mFlag = flag;
+            mSearchId++;
+            mRunningCount = 0;
+        }
+        return mSearchId;
+    }
+
+    private void finishRequest(int searchId) {
+        // The dialog now belongs to a newer search.
+        if (searchId != mSearchId) {
+            return;
+        }
+        mRunningCount--;
+        if (mRunningCount == 0 && mView != null) {
+            mView.hideProgressDialog();
+        }
     }
 
     /**
